A Google challenge keeps the stamp it was issued under and the elapsed time at which it arrived, yet cannot say whether it is still usable, so callers must restate that rule field by field. The challenge should answer this itself, with the limits unchanged.

GoogleChallenge stores challengeId, nonce, expiresAt, stamp and receivedElapsedMs, and the constructor checks the first two for null and assigns all five. The last two only mean something when compared with the current stamp and the current elapsed clock, but the class offers no such comparison. GoogleAuthSuspend does it by hand: it turns a challenge away when the stamps differ, when the clock reads earlier than receivedElapsedMs, or when the difference reaches 120000 ms. Any second caller would have to copy all three conditions and the number, and could easily slip on the boundary or forget the clock going backwards.

I want the rule to live beside the fields it reads, as isUsable, taking the current stamp and the current elapsed time. Passing the time in, rather than reading a clock inside, keeps the class a plain value and makes the result repeatable. I leave expiresAt out: its unit and clock are not stated here, and folding it in would make the answer stricter than the rule in use. I compare with stamp.equals, as the caller does, so a challenge without a stamp fails in the same way instead of quietly matching a missing current stamp.

Take a challenge with receivedElapsedMs 1000 and a matching stamp. Today it yields only the raw 1000, and the caller has to do the arithmetic. With the method, a current time of 120999 gives an age of 119999 and true, while 121000 gives exactly 120000 and false. A current time of 500 gives false, because the clock is behind the time of receipt; without that separate check the age of -500 would pass as fresh.

The fields stay public and the constructor is untouched, so GoogleAuthSuspend keeps compiling and behaving as it does; moving it over to the method can follow separately. A test should pin both sides of the 120000 boundary, the moment of receipt itself, an earlier clock, and a differing stamp at an otherwise good time.

@@ -11,6 +11,9 @@
 
 public final class GoogleChallenge
 {
+  // A challenge is usable for less than this long after it was received.
+  private static final long MAX_AGE_MS = 120000L;
+
   public final String challengeId;
   public final String nonce;
   public final long expiresAt;
@@ -26,6 +29,19 @@
     expiresAt = paramLong1;
     stamp = paramGoogleAuthStamp;
     receivedElapsedMs = paramLong2;
+  }
+
+  // elapsedNowMs must come from the same clock as receivedElapsedMs. expiresAt is not consulted.
+  public final boolean isUsable(GoogleAuthStamp currentStamp, long elapsedNowMs)
+  {
+    if (!stamp.equals(currentStamp)) {
+      return false;
+    }
+    // A clock behind the time of receipt would give a negative age, which must not pass as fresh.
+    if (elapsedNowMs < receivedElapsedMs) {
+      return false;
+    }
+    return elapsedNowMs - receivedElapsedMs < MAX_AGE_MS;
   }
 
   @Override
